When someone creates a password and mistypes it on the confirm step, the screen shows the mismatch error and then sends them back to the very beginning. The password they chose is forgotten, so one slip on the second entry costs them both entries.

After a mismatch the user should return to the confirm step and be able to repeat the same password again. On the third mismatch for the same password the screen should start over, since the first entry is then probably the mistyped one. Pressing back during the error should still start over at once.

The screen treats every failed confirmation as a failure of the whole process. The mismatch state has three ways out: the delayed return after HINT_LONG_DELAY milliseconds, the back press, and the moment the user starts typing again. All three call cancelAndReverse() and then transitionTo(createState). Nothing in that state asks whether the first entry is still worth keeping.

The cost comes from the lifetime of firstEntry. Its own comment says it is cleared each time the create state is entered, so going there after a mismatch throws the chosen password away. The user then has to type it and repeat it, although the slip is most likely in the repeat. The entry is hidden or partly hidden on most such screens, so a typo there is an ordinary event.

Take a user who enters abcd and then abce. Today firstEntry == entireEntry compares abcd with abce, gives false, and the error appears. When it ends, the screen is at the create state and abcd is gone. If the user, expecting to correct the repeat, types abcd once more, that counts as a new first entry and yet another confirmation is needed.

With the new behaviour the same abce records one mismatch against abcd. One is below the limit of three, so leaving the error goes to confirmState with abcd still held. Typing abcd now matches and reaches submitPassword. If the user types abce, abcf and abcg instead, the count reaches three, three is not below three, and the third error leads to createState.

I want a limit because the first entry can be the wrong one. Someone who meant abcd but typed abxd the first time repeats abcd faithfully and fails every time. Without a bound, the only way out is to realise this and press back. Three mismatches leave two extra tries for an ordinary slip and still free the user who is confirming something they never meant to type.

The count has to belong to one particular first entry. A plain counter next to firstEntry would work, but it would need its own reset wherever the entry changes, and forgetting one would hand a new password fewer tries. I prefer a small private class, FirstEntry, that holds the password and its mismatches together. Submitting in the create state builds a new object, so a new password always begins at zero.

I also considered leaving the counting to the mismatch state, since it is the one that decides where to go next. That state is a single object that lives as long as the screen, so it would again have to be told when a new password begins. Counting inside confirm, where the comparison happens, keeps the decision a simple question: canRetry is true while mismatches is below MAX_MISMATCHES.

The exits need different treatment. The delayed return and the start of typing both mean the user is carrying on, so they share one function, leaveError, which picks the confirm or the create state. Back means something else: the user wants to choose again, so it keeps going straight to createState whatever tries remain. Having one function for the first two also means that waiting and typing cannot end up in different steps.

The confirm state can now be entered from the error, which means it has to tidy up after it. The mismatch state puts its text up with pinTextView.showError, while the confirm state only sets its instructions on entry. I clear the message before setting them, so the error does not linger beside a prompt to confirm. Coming from the create step this should be harmless, though how the text view animates a clear is something to check on a device.

Typing during the error deserves a thought, because the first character is what triggers the move. The confirm state does not reset the field when it is entered, so my transition does not discard that character. The timer also matters more, since the error can now occur several times for one password. Both paths still go through cancelAndReverse() before the transition, and that call probably unsubscribes the pending return, so an old timer should not fire into a later step.

Some things stay as they are on purpose. If there were ever no first entry in the confirm state, the safe call yields null, which is not true, so it is still a mismatch; canRetry is then not true either, and the screen goes to the create state as before. An empty confirmation remains a mismatch and so uses up a try. The signup fragment and the signup controller build this view through its constructor, which does not change. Anything else that runs on a mismatch probably runs once per failure, so it may now happen up to three times for one password, and the wording of password_mismatch should be checked in case it tells the user to start over.

A test should pin down the boundary and the exits. One and two mismatches followed by the right repeat should submit the original password, and the third mismatch should lead to the create state. A new first entry after that should again get three. Back from the first error should reach the create state, while waiting and typing should both reach the confirm state. The last check worth having is that the confirm step shows its own instructions and no error text after a return.

@@ -1,8 +1,9 @@
 /*
  * Drives password creation as a small state machine. The user enters a password, then enters it
- * again to confirm it, and a mismatch shows an error state that leads back to the create step. The
- * screen starts in the create state, and firstEntry carries the first entry from the create state
- * to the confirm state.
+ * again to confirm it. A mismatch shows an error state that leads back to the confirm step while
+ * the first entry has tries left, and to the create step once they are used up. The screen starts
+ * in the create state, and firstEntry carries the first entry, with its count of mismatches, from
+ * the create state to the confirm state.
  */
 package com.getkeepsafe.applock.views.entry
 
@@ -22,9 +23,10 @@
 
   /**
    * Set by the create state and cleared each time that state is entered again; the confirmation is
-   * compared against it.
+   * compared against it. It is kept while a mismatch leads back to the confirm state, so that the
+   * same password can be repeated again.
    */
-  private var firstEntry: String? = null
+  private var firstEntry: FirstEntry? = null
 
   private val createState: LockScreen.State = object : LockScreen.State("CREATE_PIN_STATE") {
     override fun onEnter() {
@@ -36,7 +38,7 @@
     override fun onEntrySubmitted(entireEntry: String) {
       // An empty submission is ignored, and the screen stays in the create state.
       if (entireEntry.length < 1) return
-      firstEntry = entireEntry
+      firstEntry = FirstEntry(entireEntry)
       // The field is cleared before the confirm step, so the second entry starts empty.
       pinEntryView.reset()
       transitionTo(confirmState)
@@ -45,6 +47,8 @@
 
   private val confirmState: LockScreen.State = object : LockScreen.State("CONFIRM_PIN_STATE") {
     override fun onEnter() {
+      // This state is also entered from the mismatch state, whose error must not stay on screen.
+      pinTextView.clearMessage()
       setInstructions(getTemplateText(R.string.confirm_password))
     }
 
@@ -53,9 +57,9 @@
     }
 
     override fun onEntrySubmitted(entireEntry: String) {
-      // A matching second entry goes to submitPassword; any difference resets the field and moves
-      // to the mismatch state.
-      if (firstEntry == entireEntry) {
+      // A matching second entry goes to submitPassword; any difference is counted against the first
+      // entry, resets the field and moves to the mismatch state.
+      if (firstEntry?.confirm(entireEntry) == true) {
         submitPassword(entireEntry)
       } else {
         pinEntryView.reset()
@@ -71,6 +75,31 @@
     transitionTo(createState)
   }
 
+  private companion object {
+    /** The mismatch with this number sends the user back to the create state. */
+    private const val MAX_MISMATCHES = 3
+  }
+
+  /**
+   * The password given in the create state, together with the mismatches it has met so far. Holding
+   * both in one object means that a new first entry always starts with all its tries.
+   */
+  private class FirstEntry(private val password: String) {
+
+    private var mismatches = 0
+
+    /** Whether the user may still try to confirm this password. */
+    val canRetry: Boolean
+      get() = mismatches < MAX_MISMATCHES
+
+    /** Returns whether [entry] repeats the password, and counts a mismatch if it does not. */
+    fun confirm(entry: String): Boolean {
+      if (entry == password) return true
+      mismatches++
+      return false
+    }
+  }
+
   private inner class MismatchErrorState(id: String) : LockScreen.State(id) {
 
     private var timer: Subscription? = null
@@ -79,22 +108,30 @@
       backgroundDrawable.startTransition(LockScreen.SHORT_DURATION)
 
       pinTextView.showError(getTemplateText(R.string.password_mismatch))
-      // After HINT_LONG_DELAY milliseconds the error undoes itself and returns to the create step,
+      // After HINT_LONG_DELAY milliseconds the error undoes itself and moves on to the next step,
       // unless the user acted first.
       timer = scheduleDelayed(LockScreen.HINT_LONG_DELAY, TimeUnit.MILLISECONDS) {
-        cancelAndReverse()
-        transitionTo(createState)
+        leaveError()
       }
     }
 
     override fun onBackPressed() {
+      // Back means choosing a new password, even when the current one has tries left.
       cancelAndReverse()
       transitionTo(createState)
     }
 
     override fun onEntryStarted() {
+      leaveError()
+    }
+
+    /**
+     * Returns to the confirm state while the first entry has tries left, and starts over in the
+     * create state otherwise.
+     */
+    private fun leaveError() {
       cancelAndReverse()
-      transitionTo(createState)
+      transitionTo(if (firstEntry?.canRetry == true) confirmState else createState)
     }
 
     /**
